The meaning of the int codes in a notification record is only written down in comments. `type` means unread or read for a company notice, and pending, agreed or rejected for a seal notice. `encode` marks transfer data, note data or chat. So every caller has to repeat bare numbers.

That is easy to get wrong. A caller who "marks as read" by writing 1 over a notice that was already rejected silently turns the rejection into an agreement.

The record should expose named codes and simple checks for these states. Marking a notice read must never overwrite an answered seal notice. Stored values must not change.

The class is a plain xUtils table mapping. Every column is a private field with a getter and setter, and the header comment says plainly that `notifyType`, `type` and `encode` are ints with no range check. Apart from the no-argument constructor's doc, which says `type` 0 reads as unread, the only record of what their values mean is in the Chinese comments beside the fields. For `type` it is "0未读 1已读" (0 unread, 1 read). For `encode` it is "1 转递数据 2 照会数据 3聊天" (1 transfer data, 2 note data, 3 chat). The comment above `id`, which really describes the status column, adds that a seal notice uses 0 for unhandled, 1 for agreed and 2 for rejected.

So anyone who wants to ask "is this unread?" or "is this a chat message?" writes `getType() == 0` or `getEncode() == 3` from memory. That is the gap. The file is the one place that knows these codes, yet it hands out nothing but raw ints.

There is a sharper problem hidden in that overlap. The value 1 means "read" for a company notice and "agreed" for a seal notice. A caller that marks a notice as read by calling `setType(1)` does the right thing for a company notice. For a seal notice that was already answered with 2, the same call turns a rejection into an agreement. Nothing in the class stops this, because `setType` stores whatever it gets.

What I want is three things. First, named constants for the known codes of `type` and `encode`. Second, small query methods that compare against them. Third, a way to mark a notice read that only moves it out of the unread state and leaves any other value alone.

I keep the constants `public static final int`. Static fields carry no `@Column` annotation, and xUtils builds its column list from annotated fields. So the table layout, and anything already stored in it, stays exactly as it is.

I do not touch `notifyType`. Its comment only says "公司通知" (company notice) and gives no codes. Inventing values for it would be guessing, and a wrong guess baked into a constant is worse than the bare int.

For `type` I define `TYPE_UNREAD` 0 and `TYPE_READ` 1 for the company reading. I also define `TYPE_PENDING` 0, `TYPE_AGREED` 1 and `TYPE_REJECTED` 2 for the seal reading. Two names share each of the values 0 and 1, and that is deliberate. The column really does carry two vocabularies, and the name a caller picks documents which kind of notice it thinks it holds.

For `encode` I add `ENCODE_TRANSFER` 1, `ENCODE_NOTE` 2 and `ENCODE_CHAT` 3. I place these right after the `encode` field, next to the comment they formalise. The `type` constants sit at the top of the class.

The query side is simple: `isUnread`, `isPending`, `isAgreed`, `isRejected`, `isTransfer`, `isNote` and `isChat`, each one an equality test. I considered an enum instead. But the fields must stay ints for the table and for the existing getters and setters. An enum would need conversion both ways and would have to decide what to do with values outside the list, which the header promises are stored as given. Plain constants plus comparisons keep that promise and change no signature.

I also check the method names against xUtils. It looks up accessors per annotated field, so `getType`/`setType` for `type`, and the `is` prefix only for boolean fields. There is no boolean field named `unread` or `chat`, so the new `is…` methods cannot be mistaken for column accessors.

`markRead` is the one method with real logic. It checks `type != TYPE_UNREAD` and returns false without touching anything. Otherwise it sets `TYPE_READ` and returns true. That guard is what closes the overlap problem. The boolean result also lets a caller skip writing the object back to the database when nothing changed. The change is only in memory; persisting it stays with the caller, as it does for every setter here.

For answering a seal notice I add `answer(boolean agreed)`. It stores `TYPE_AGREED` or `TYPE_REJECTED`. I do not guard it against an earlier answer, because revising a decision may be legitimate and `setType` already allows it. I only say so in its comment, so nobody assumes otherwise.

Two examples under the present and new code. First, a default-constructed object has `type` 0. Today a caller compares `getType() == 0` and gets true, then calls `setType(1)`. With the new methods, `isUnread()` is true, `markRead()` returns true, and `getType()` reads 1, so the same result comes by name.

Second, a seal notice loaded with `type` 2. Today `setType(1)` as "mark read" leaves `getType()` at 1, which reads as agreed. With the new method, `markRead()` returns false and `getType()` stays 2, and `isRejected()` is still true. For `encode`, a value of 3 gives `isChat()` true and the other two false. The default 0 matches none of the three, which is correct, since 0 is not a listed code.

Two comments have to follow along. The header should say that named codes and helpers exist and are not columns, while still stating that any int is stored. The no-argument constructor's doc talks about "type 0" reading as unread under "that column's 0/1 convention". That is now better expressed through the constant, and it should also mention that the same value means pending for a seal notice and that `encode` 0 matches no named code. Nothing else changes. The constructors, getters, setters and `toString` keep their order and output, and the delete by `WhereBuilder` elsewhere in the program is unaffected.

A test should pin down several things. `markRead` on types 0, 1 and 2 should return true, false and false, leaving 1, 1 and 2. `answer(true)` and `answer(false)` should give 1 and 2. Each `encode` helper should be true only for its own code and false for 0. Finally, the constants should equal the values written in the field comments, so that stored rows keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps one notification message to the xUtils table MsgNotify. Every field is private and reached
  * only through getters and setters. notifyType, type and encode are plain ints with no check on
- * their range, so any value a caller passes is stored. Two constructors build it: one without id
+ * their range, so any value a caller passes is stored. Named constants cover the known codes of
+ * type and encode, and small helpers read and set them by name; neither the constants nor the
+ * helpers are columns. Two constructors build it: one without id
  * and one that also sets id. Both assign every other column in declaration order.
  */
 package com.evlevia.hlystaff.model;
@@ -12,6 +14,20 @@
 //申请照会信息  省区收到加封后发出的照会通知
 @Table(name = "MsgNotify")
 public class MsgNotify {
+    /**
+     * Values of type for a company notice. A seal notice uses the same column with the codes
+     * below, so 0 and 1 each carry two names; pick the one that fits the notice at hand.
+     */
+    public static final int TYPE_UNREAD = 0;
+    public static final int TYPE_READ = 1;
+
+    /**
+     * Values of type for a seal notice.
+     */
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_AGREED = 1;
+    public static final int TYPE_REJECTED = 2;
+
     //公司通知:0 未读取 1已读取
     //加封通知:0 未处理 1已同意 2已拒绝
     @Column(name = "id", isId = true)
@@ -49,12 +65,19 @@
     @Column(name = "encode")
     private int encode;
 
+    /**
+     * Values of encode. 0, the default of a new object, matches none of them.
+     */
+    public static final int ENCODE_TRANSFER = 1;
+    public static final int ENCODE_NOTE = 2;
+    public static final int ENCODE_CHAT = 3;
+
     @Column(name = "picurl")
     private String picurl;
 
     /**
-     * Leaves all ints at 0 and all Strings null. With type 0, a new object reads as unread under
-     * that column's 0/1 convention.
+     * Leaves all ints at 0 and all Strings null. With type TYPE_UNREAD, a new object reads as
+     * unread, or as pending for a seal notice. encode 0 matches no ENCODE_ code.
      */
     public MsgNotify() {
     }
@@ -145,6 +168,48 @@
         this.type = type;
     }
 
+    /**
+     * True while a company notice is unread or a seal notice still waits for an answer; both
+     * states use the value TYPE_UNREAD.
+     */
+    public boolean isUnread() {
+        return type == TYPE_UNREAD;
+    }
+
+    /**
+     * Moves an unread notice to TYPE_READ and returns true. Any other type is left alone and false
+     * is returned, so a seal notice already answered with TYPE_REJECTED is not turned into
+     * TYPE_AGREED, which shares its value with TYPE_READ. Only this object changes; the caller
+     * still has to write it back.
+     */
+    public boolean markRead() {
+        if (type != TYPE_UNREAD) {
+            return false;
+        }
+        type = TYPE_READ;
+        return true;
+    }
+
+    public boolean isPending() {
+        return type == TYPE_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return type == TYPE_AGREED;
+    }
+
+    public boolean isRejected() {
+        return type == TYPE_REJECTED;
+    }
+
+    /**
+     * Records the answer to a seal notice: TYPE_AGREED when agreed is true, TYPE_REJECTED
+     * otherwise. Like setType it does not look at the previous value.
+     */
+    public void answer(boolean agreed) {
+        type = agreed ? TYPE_AGREED : TYPE_REJECTED;
+    }
+
     public String getInuser() {
         return inuser;
     }
@@ -185,6 +250,18 @@
         this.encode = encode;
     }
 
+    public boolean isTransfer() {
+        return encode == ENCODE_TRANSFER;
+    }
+
+    public boolean isNote() {
+        return encode == ENCODE_NOTE;
+    }
+
+    public boolean isChat() {
+        return encode == ENCODE_CHAT;
+    }
+
     public String getPicurl() {
         return picurl;
     }
